The drafts cache can only empty its whole table. Removing one scheduled transfer draft, for example after the user discards it or it has been executed, means wiping every other draft too. A single draft should be removable by its creation date.

Today the table has a write path and a full wipe, and nothing in between. addOrUpdateDraft keys each row by `String.valueOf(draft.creationDate.getTime())` and matches on `"creationDate = ?"`. deleteCache removes everything with `database.delete("PermanentTransferDrafts", "1", null)`. A caller that wants to drop one draft has two choices. It can clear the table, or it can reach past this class into the database and rebuild the key format on its own.

I want a removal method that takes the draft's creation `Date`. It should build the key exactly as addOrUpdateDraft does and delete with the same `"creationDate = ?"` clause and argument array, so the two cannot drift apart. I prefer a `Date` parameter over a raw key string, because callers hold ScheduledTransfer objects with a `creationDate` field and should not need to know the millisecond text encoding. The method should follow deleteCache's conventions. It starts from -1, returns the row count from `database.delete`, and logs both success and failure under TAG. That way callers read results the same way they do for the full wipe.

For example, a draft saved with `creationDate = new Date(1500)` is stored under "1500". Calling the new method with `new Date(1500)` deletes that row and returns 1. Calling it with `new Date(2000)` matches nothing and returns 0. If the database throws, it returns -1. A null date makes `getTime()` throw before the try block. addOrUpdateDraft behaves the same way, since it also computes its key outside its try, so I keep that consistent rather than add a special case. The class header comment says what several of the public methods do, so it needs to mention the new removal and distinguish it from deleteCache.

A test should save two drafts with different creation dates and remove one. The other must survive, and the method must return 1. A second removal of the same date should then return 0. changeEncryption and the existing methods are unaffected.

@@ -2,7 +2,8 @@
  * Stores scheduled transfer drafts in one SQLite table, one row per draft keyed by its creation
  * time in milliseconds. Every field is encrypted under the base class's seed except the creation
  * date and the alarm notification id. addOrUpdateDraft writes a draft, and parseDraft rebuilds one
- * from a cursor over the columns listed by appendColumns. changeEncryption re-encrypts the table
+ * from a cursor over the columns listed by appendColumns; deleteDraft removes a single draft by
+ * its creation date, and deleteCache empties the table. changeEncryption re-encrypts the table
  * by reading every draft with the current seed, emptying the table and writing the drafts back
  * under the new seed. Failures are logged and reported through return values, except in
  * parseDraft, which throws.
@@ -175,6 +176,23 @@
 		return result;
 	}
 
+	/**
+	 * Removes the single draft whose creation date matches, using the same millisecond text key
+	 * that addOrUpdateDraft stores. Returns the number of rows deleted, 0 when no draft matched,
+	 * or -1 when the database throws.
+	 */
+	public int deleteDraft(Date creationDate) {
+		int result = -1;
+		String key = String.valueOf(creationDate.getTime());
+		try {
+			result = database.delete("PermanentTransferDrafts", "creationDate = ?", new String[] { key });
+            Logger2.log(TAG, "deleteDraft deleted " + result + " elements; creationDate=" + key);
+		} catch(Exception e) {
+            Logger2.log(TAG, "deleteDraft error deleting permanent transfer draft; creationDate=" + key, e);
+		}
+		return result;
+	}
+
 	@Override
 	public void changeEncryption(String encryptionSeed) {
         Logger2.log(TAG, "changeEncryption changing encryption...");
